Opening an Audius playlist can leave the song list wrong. If a single track in the response lacks its id, title or duration, or is not an object, loading stops there. Only the tracks before it are kept and the rest of the playlist silently disappears. An empty playlist stores nothing, so the songs of the previously opened playlist stay in place and are shown again. The HTTP connection is also never released.

Loading should skip only the unusable entries and keep all the other tracks. It should always replace the stored songs with the complete result, empty or not, and close the connection afterwards.

The background task builds a request to the playlist tracks endpoint and opens an `HttpURLConnection`. When the status is 200 it reads the body into a `StringBuffer` and takes the `data` array from the parsed JSON. It then loops over that array, building one `SongModel` per element. Inside the loop it calls `jsonData.getJSONObject(i)` again for every field and calls `AudiusController.getInstance().setSelectedSongs(tracks)` at the end of every iteration. The existing comment admits the consequence: if a later track fails, the controller keeps the partial list built so far, and an empty data array stores nothing.

The failure mode comes from where the exceptions land. The artwork and artist lookups each have their own try/catch, but the id, title and duration lookups use `getString` directly, and so does `getJSONObject(i)` itself. Any of those throwing a `JSONException` escapes the loop and is caught only by the outer `catch (Exception e)`. That catch prints the trace, and the method then returns "bingo". The activity is told loading finished and reads whatever the controller holds, which is the truncated list.

Here is a concrete case. Suppose `data` holds three track objects and the second has no `title`. Today the first iteration adds track one and stores a list of size one. The second iteration throws on `getString("title")`, so the third track is never looked at, and the controller is left with a single song. Under the new lines the second track is reported and skipped. Tracks one and three both end up in the list, and the controller receives a list of size two in one call.

The empty case is just as real. With `"data": []` the loop body never runs, so `setSelectedSongs` is never called. The controller keeps whatever list it had, probably from the playlist opened before this one, and the activity shows those songs under the new playlist's header. Under the new lines the store happens after the loop unconditionally, so an empty array replaces the old songs with an empty `ArrayList`. A caller will notice this, and it is the point of the change.

I move the per-track work into a private `parseTrack(JSONObject)` method that returns a `SongModel` or null. The loop fetches each element with `optJSONObject(i)`, which yields null for non-object entries instead of throwing. The helper returns null straight away for such an entry. Otherwise it builds the model, marks it streamed as before, and reads id, title and both durations inside one try block. If any of those fail it prints the trace, as the rest of the file does, and returns null. The loop adds only non-null results. Fetching the element once also removes the repeated `getJSONObject(i)` calls.

Another option would be to keep the loop inline and wrap its body in a try/catch with `continue`. That would work, but the body already mixes three required reads, two optional reads with their own inline catches, and list handling. Pulling the track mapping into a method makes it obvious which fields are required and which are optional. It also gives a single spot to test or extend when more fields are wanted. The optional artwork and artist lookups move into the helper unchanged, one-line try/catch style included, so a missing `artwork` or `user` object still leaves those fields unset rather than dropping the track.

In the required block I catch `Exception` rather than only `JSONException`. `setDurationInt` receives the raw duration string, and I do not know how it converts it. It probably parses it, which could throw a runtime exception on an odd value. Today such an exception would also abort the whole loop. Catching broadly keeps the rule simple: a track whose required fields cannot be applied is skipped. It also matches how the file already catches `Exception` everywhere else.

Moving `setSelectedSongs` out of the loop means the controller is updated exactly once per successful parse. It never holds a half-built list, and the old comment about partial lists would become false, so I replace it with one that describes the single store and the empty-list behaviour. The comment next to `getJSONArray("data")` stays accurate. A missing array still throws before anything is stored, the outer catch still prints, and "bingo" is still returned, so I leave it alone.

The connection is the other gap. `urlConnection` is created inside the try and never disconnected, whether the request succeeds, returns a non-200 status or throws partway. I hoist the declaration above the try, initialised to null, and turn the existing assignment into a plain assignment. A `finally` block then calls `disconnect()` when the variable is non-null. The early `return ""` in the non-200 branch sits inside the try, so the finally runs there too. When the URL is malformed, `url` is null and the `openConnection` call throws as it does today. `urlConnection` is still null at that point, so the null check matters.

The return values do not change. The no-network path still returns "" before any of this runs, a non-200 status still returns "", and everything else still ends in "bingo". `onPostExecute` ignores the string anyway and always calls `setPlaylistAudiusSongs`. The malformed-URL path keeps its behaviour of throwing into the outer catch, because reworking that is outside this task.

There are a few edge cases beyond the two examples. A playlist where every track is unusable now stores an empty list instead of a partial one or nothing. That is the honest result, and the activity can show an empty state. A `null` entry or a nested array inside `data` is skipped by `optJSONObject`. A track whose `duration` is a JSON number still works, because org.json's `getString` converts numbers to their string form, as it does today. The order of the remaining tracks is preserved, because the loop still walks the array front to back and appends.

I also update the class comment to say that the list reaches the controller in one step once the whole response has been read. That is the contract the activity can now rely on.

A test should feed a response with a mix of good tracks and broken ones: a missing title, a missing duration, and a non-object entry. It should assert that the controller receives exactly the good tracks in their original order. A second case with an empty `data` array should check that the controller receives an empty list and not the previous one. A third should confirm that a track missing only `artwork` or `user` is still included, with the art URL or artist left unset.

The reading code for the body stays as it is, since it is not part of the problem. Only the loop, the store, the connection handling and the two comments change. The public constructor and the task's type parameters are untouched, so the activity's use of this loader compiles and behaves as before, apart from the corrected song list.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Loader to load Audius Playlist Songs
+ * Loader to load Audius Playlist Songs.
+ * Unusable tracks are skipped, and the parsed list is handed to the controller in one step
+ * once the whole response has been read.
  */
 public class LoadAudiusPlaylistSongs extends AsyncTask<Void, Void, String> {
     //Create global variables
@@ -66,6 +68,9 @@
         }
 
 
+        //Keep a handle on the connection so it can be released whatever happens
+        HttpURLConnection urlConnection = null;
+
         //Try to load playlist songs
         try {
             //Get url
@@ -84,7 +89,7 @@
             }
 
             //Initialize connection
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // Only a 200 response updates the stored songs; other codes return an empty result.
             int statusCode = urlConnection.getResponseCode();
@@ -114,34 +119,19 @@
 
                 //Loop though songs
                 for(int i = 0; i < jsonData.length(); i++) {
-                    //Create Model
-                    SongModel songModel = new SongModel();
-                    // Tracks from a playlist are always marked as streamed.
-                    songModel.setIsStreamed(true);
+                    //Parse track, entries that cannot be used come back as null
+                    SongModel songModel = parseTrack(jsonData.optJSONObject(i));
 
-                    //Get id
-                    songModel.setId(jsonData.getJSONObject(i).getString("id"));
+                    //Add song to list if it could be read
+                    if(songModel != null) {
+                        tracks.add(songModel);
+                    }
+                }
 
-                    //Get title
-                    songModel.setTitle(jsonData.getJSONObject(i).getString("title"));
-
-                    //Get Duration
-                    songModel.setDuration(jsonData.getJSONObject(i).getString("duration"));
-                    // Both duration setters receive the same raw string.
-                    songModel.setDurationInt(jsonData.getJSONObject(i).getString("duration"));
-
-                    //Try to get artwork
-                    try{songModel.setAlbumArtURL(jsonData.getJSONObject(i).getJSONObject("artwork").getString("150x150"));}catch (Exception e){e.printStackTrace();}
-
-                    //Get artist name
-                    try{songModel.setArtist(jsonData.getJSONObject(i).getJSONObject("user").getString("name"));}catch (Exception e){e.printStackTrace();}
-
-                    //Add song to list
-                    tracks.add(songModel);
-                    // Stored on every iteration, so if a later track fails, the controller keeps
-                    // the partial list built so far; an empty data array stores nothing.
-                    AudiusController.getInstance().setSelectedSongs(tracks);
-                }
+                // Stored once after the whole array has been read, so the controller never holds
+                // a half built list; an empty data array replaces the previous songs with an
+                // empty list.
+                AudiusController.getInstance().setSelectedSongs(tracks);
 
             } else {
                 return "";
@@ -151,9 +141,57 @@
         } catch (Exception e) {
             // Errors only print; the activity is still notified on completion.
             e.printStackTrace();
+        } finally {
+            //Release the connection
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         //Return
         return "bingo";
     }
+
+
+    /**
+     * Build a song model from one track of the playlist
+     * @param track
+     * @return SongModel, or null if the track is missing or lacks its id, title or duration
+     */
+    private SongModel parseTrack(JSONObject track) {
+        //Entry is not an object
+        if(track == null) {
+            return null;
+        }
+
+        //Create Model
+        SongModel songModel = new SongModel();
+        // Tracks from a playlist are always marked as streamed.
+        songModel.setIsStreamed(true);
+
+        //Required fields, the track is skipped if any of them fails
+        try {
+            //Get id
+            songModel.setId(track.getString("id"));
+
+            //Get title
+            songModel.setTitle(track.getString("title"));
+
+            //Get Duration
+            songModel.setDuration(track.getString("duration"));
+            // Both duration setters receive the same raw string.
+            songModel.setDurationInt(track.getString("duration"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        //Try to get artwork
+        try{songModel.setAlbumArtURL(track.getJSONObject("artwork").getString("150x150"));}catch (Exception e){e.printStackTrace();}
+
+        //Get artist name
+        try{songModel.setArtist(track.getJSONObject("user").getString("name"));}catch (Exception e){e.printStackTrace();}
+
+        return songModel;
+    }
 }
